When an album response misbehaves (a missing picture, a wrong collect or like state, a download that stalls), logging the parsed entity or one of its picture beans prints only a class name and hash code. None of the fields the screens rely on appear in the output. Make the entity and its four nested beans describe their contents when logged. The output should make a null field distinguishable from the text "null", show the picture lists by size rather than dumping every item, and show each picture's download progress and state.

PhotoAlbumEntity is a plain holder for one album response. The outer class stores about fifteen String fields, the two beans mote_detail and goods_detail, and two picture lists. The four nested static classes are also plain beans. Not one of these classes overrides toString. Whenever the entity, a detail bean or a picture bean ends up in a log statement or a debugger watch, the result is the default Object form, a class name followed by an identity hash. That tells a developer nothing about what the server actually sent.

This matters because the screens branch on these values directly. The album activity reads getIs_read() and only acts when it equals "1". It takes getIs_collect() as its collect state, builds its title from getGoods_detail().getGoods_name(), and copies getGoods_pic_list() into its adapter data. If one of those values arrives empty or in an unexpected form, the screen quietly does the wrong thing. Nothing in the object can be printed to show why.

I want each of the five classes to override toString with a compact, field-named description. I considered logging at the point of parsing in the activity instead. That would cover only one call site, though, and every other place that holds these beans would still print hashes. Putting the description on the beans means any existing or future log line that concatenates an entity gets useful output without further changes.

Most scalars here are Strings, including the flags, so the key difference a reader needs to see is between an absent value and a present one. A naive concatenation prints 'null' in quotes for a null field. That looks the same as the server sending the literal text null, and an is_ flag that came back as "null" is exactly the kind of case worth catching. So I add one private static helper in the outer class. It returns the bare word null for a null String and otherwise wraps the value in single quotes. The nested classes are static members of the same outer class, so they can call it without any extra plumbing. The numeric and boolean fields (collect_num, zan_num, pro_num, allpro_num, isdown) are printed as they are. An unset collect_num therefore shows as 0, which is accurate to what the field holds. The existing comment already warns that 0 cannot be told apart from an unset value.

For the two lists, printing every element would turn one log line into a wall of URLs once an album has many pictures, and it would also repeat each picture's full description. The outer description therefore reports each list as either null or a count of items, through a second small helper. If a developer needs the pictures themselves, each picture bean now prints its own fields and can be logged individually, for example from the adapter where a single bean is taken by position. The counts also make it easy to spot goods_pic_list and goods_down_pic_list disagreeing in length, which nothing in the class prevents.

goods_content in GoodsDetailBean is free text and can be long. Dumping it inline would bury the identifiers around it, so the detail bean reports its length in characters, or null when it is unset. The short fields, such as goods_id, goods_name, jingpin, is_down, jinbi and the count strings, are printed in full through the quoting helper.

The picture beans get the fields that matter when chasing a download problem. GoodsPicListBean shows pic_id, sort_id, the four image URLs, pro_num, allpro_num and isdown. GoodsDownPicList shows the five fields it has, which are pic_id, pro_num, allpro_num, isdown and down_img. In GoodsDownPicList most of the fields are declared after the accessors, so I place its toString after the field declarations. That keeps the class readable, and the comment about initialisers running at construction remains true.

Here is an example. Take an entity parsed with is_read "1", is_collect "0", a goods_detail whose goods_name is "Spring" and whose other fields are unset, a goods_pic_list of three beans, and a null goods_down_pic_list. Logging it today yields something like PhotoAlbumEntity@1b6d3586. With the new methods it yields text that starts PhotoAlbumEntity{status=null, type=null, and goes on to is_read='1' and is_collect='0'. The goods_detail part is GoodsDetailBean{goods_id=null, goods_name='Spring', goods_content=null, … collect_num=0, zan_num=0, …}. The line ends with goods_pic_list=3 items, goods_down_pic_list=null}.

A second example is a single picture bean with pic_id "12", pro_num 40, allpro_num 1024, isdown false and no image URLs. It prints as GoodsPicListBean{pic_id='12', sort_id=null, thumb_img=null, img=null, small_img=null, down_img=null, pro_num=40, allpro_num=1024, isdown=false}.

Edge cases are few, since the methods only read fields. A null mote_detail or goods_detail goes through string concatenation, which prints null rather than throwing. A null list goes through the size helper. A null goods_content is checked before its length is taken. Nothing else about the classes changes. Getters, setters, field types and names all stay as they are, so the Serializable nested beans keep the same serialized fields and every caller compiles and behaves as before. Both helpers are private static methods, and Java serialization ignores methods anyway. I also extend the opening class comment to say the classes override toString and that the outer one reports the lists by size only, because that comment currently describes the classes as nothing but fields and accessors.

A test should build an entity with a mix of null and set fields and pin several things. A null String must appear as bare null and a set one in single quotes. A String field holding the text "null" must print as 'null', distinct from an unset field. Both list entries must read either null or the exact item count. A GoodsDownPicList with pro_num 5 and isdown true must print those values. goods_content must appear only as a character count. The test should also check that calling toString on a freshly constructed instance of each class never throws.

@@ -4,6 +4,8 @@
  * field with a public getter and setter. The setter stores the value unchanged and the getter
  * returns it, with no validation, copying or derived state. The four nested static classes
  * implement Serializable. Fields keep Java defaults (null, 0 or false) until their setter runs.
+ * For logging, every class overrides toString; null Strings print as bare null, set ones in
+ * single quotes, and the outer class reports its two picture lists by size only.
  */
 package com.obsavik.Bean;
 
@@ -213,6 +215,38 @@
         this.goods_pic_list = goods_pic_list;
     }
 
+    @Override
+    public String toString() {
+        return "PhotoAlbumEntity{status=" + quote(status)
+                + ", type=" + quote(type)
+                + ", tiao_url=" + quote(tiao_url)
+                + ", is_chajia=" + quote(is_chajia)
+                + ", jingpin=" + quote(jingpin)
+                + ", is_read=" + quote(is_read)
+                + ", is_collect=" + quote(is_collect)
+                + ", is_zan=" + quote(is_zan)
+                + ", is_down=" + quote(is_down)
+                + ", type_queding=" + quote(type_queding)
+                + ", type_message=" + quote(type_message)
+                + ", down_type_queding=" + quote(down_type_queding)
+                + ", down_type_message=" + quote(down_type_message)
+                + ", down_tiao_url=" + quote(down_tiao_url)
+                + ", kouling=" + quote(kouling)
+                + ", mote_detail=" + mote_detail
+                + ", goods_detail=" + goods_detail
+                + ", goods_pic_list=" + sizeOf(goods_pic_list)
+                + ", goods_down_pic_list=" + sizeOf(goods_down_pic_list)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     /**
      * Bean for the mote_detail value; all six fields are Strings, counts such as fans_num and
      * goods_num included, so a caller wanting arithmetic must parse them and handle null or
@@ -273,6 +307,17 @@
 
         public void setIs_guanzhu(String is_guanzhu) {
             this.is_guanzhu = is_guanzhu;
+        }
+
+        @Override
+        public String toString() {
+            return "MoteDetailBean{user_id=" + quote(user_id)
+                    + ", nick_name=" + quote(nick_name)
+                    + ", user_img=" + quote(user_img)
+                    + ", fans_num=" + quote(fans_num)
+                    + ", goods_num=" + quote(goods_num)
+                    + ", is_guanzhu=" + quote(is_guanzhu)
+                    + "}";
         }
     }
 
@@ -427,6 +472,26 @@
         public void setDownload_size(String download_size) {
             this.download_size = download_size;
         }
+
+        @Override
+        public String toString() {
+            return "GoodsDetailBean{goods_id=" + quote(goods_id)
+                    + ", goods_name=" + quote(goods_name)
+                    + ", goods_content=" + (goods_content == null ? "null" : goods_content.length() + " chars")
+                    + ", jingpin=" + quote(jingpin)
+                    + ", user_id=" + quote(user_id)
+                    + ", add_time=" + quote(add_time)
+                    + ", jinbi=" + quote(jinbi)
+                    + ", pic_num=" + quote(pic_num)
+                    + ", download_size=" + quote(download_size)
+                    + ", xiaoliang=" + quote(xiaoliang)
+                    + ", collect_num=" + collect_num
+                    + ", zan_num=" + zan_num
+                    + ", message_num=" + quote(message_num)
+                    + ", is_down=" + quote(is_down)
+                    + ", zhuanfa_num=" + quote(zhuanfa_num)
+                    + "}";
+        }
     }
 
     /**
@@ -523,6 +588,20 @@
         public void setThumb_img(String thumb_img) {
             this.thumb_img = thumb_img;
         }
+
+        @Override
+        public String toString() {
+            return "GoodsPicListBean{pic_id=" + quote(pic_id)
+                    + ", sort_id=" + quote(sort_id)
+                    + ", thumb_img=" + quote(thumb_img)
+                    + ", img=" + quote(img)
+                    + ", small_img=" + quote(small_img)
+                    + ", down_img=" + quote(down_img)
+                    + ", pro_num=" + pro_num
+                    + ", allpro_num=" + allpro_num
+                    + ", isdown=" + isdown
+                    + "}";
+        }
     }
 
     /**
@@ -583,5 +662,15 @@
         private boolean isdown=false;
         private String down_img;
 
+        @Override
+        public String toString() {
+            return "GoodsDownPicList{pic_id=" + quote(pic_id)
+                    + ", down_img=" + quote(down_img)
+                    + ", pro_num=" + pro_num
+                    + ", allpro_num=" + allpro_num
+                    + ", isdown=" + isdown
+                    + "}";
+        }
+
     }
 }
